The free-space indicator cannot say whether the downloads in progress will fit on the device. When they need more than the free space, the only hint is `secondaryProgress`, which either sits at 100, as it does on a nearly full device whose downloads still fit, or goes past 100. A layout has nothing it can bind a warning to. Make it possible for a layout to bind to whether the running downloads exceed the free space, and to how many megabytes are missing, so that users can free up space before a download fails. The existing figures must keep their values.

The view model already holds what is needed to answer the question. According to its header comment, `refresh` reads the available space and the size of the downloads in progress, and every bindable getter recomputes from those two cached values. `freeSpace(true)` is the free space with the running downloads subtracted, and it becomes negative as soon as they need more than is available. Today that negative number only feeds the percentage in `usedSpaceInPercent`, so the fact that the downloads do not fit never reaches the layout as such.

The percentage is a poor substitute for a warning. `usedSpaceInPercent` computes `100 - 100 * freeSpace(includeDownloading) / total` in integer arithmetic, and that division truncates towards zero. A shortfall smaller than one percent of the total therefore disappears. Take a total of 64 GB, 500 MB free and 800 MB downloading: the downloads are 300 MB too large, yet the quotient is 0 and `secondaryProgress` is exactly 100. With 800 MB free and 800 MB downloading, everything just fits and `secondaryProgress` is also 100.

Larger shortfalls do show up, but in an awkward form. With a total of 100, 10 free and 25 downloading, `secondaryProgress` is 115. A progress bar probably clamps that to its maximum, so the user sees a full bar and no explanation. I considered a layout expression that compares `secondaryProgress` with 100, but the 64 GB example rules it out, because it would miss exactly the small shortfalls that are easiest to fix by deleting a map. I also leave the percentage unclamped, since the layout already binds to it and its values should not change. Instead I document that it can pass 100.

So I work in bytes. A private `spaceShortfall()` returns `maxOf(0L, -freeSpace(true))`, which is the missing amount when the downloads do not fit and 0 otherwise. Two bindable properties build on it. `downloadsExceedFreeSpace` is true when the shortfall is above zero, and `missingSpaceInMb` gives the amount for the message. Because the flag and the amount share one helper, they cannot disagree. In the 64 GB example the new properties give true and 300, while `secondaryProgress` stays at 100. In the case where 800 MB just fits, they give false and 0.

The rounding of the amount needs care. Plain integer division would turn a shortfall of a few bytes into 0 MB, and a message saying that 0 MB are missing, next to a raised warning, would be nonsense. I therefore round up by adding `BYTES_PER_MB - 1` before dividing. A shortfall of 15 bytes becomes 1 MB, exactly 300 MB stays 300, and no shortfall stays 0. The user is thus never told to free less than is needed. Megabytes suit this better than gigabytes, because a shortfall of 300 MB has no useful value in whole gigabytes. The constant is a `Long`, so the arithmetic stays in `Long`.

The shortfall does not depend on `totalSpace`, so a zero total, which `usedSpaceInPercent` replaces by 1, has no influence on the warning. The new figures do share one assumption with `secondaryProgress`, namely that the downloading size counts the bytes still to be written. If it probably includes bytes already on disk for a partly finished download, both would overstate the need in the same way, and that is worth checking in the download manager.

The change only adds to the class. It is constructed with a storage manager and a download manager, and the binding for the online maps fragment holds an instance of it; neither has to change. The new getters follow the same `@get:Bindable` pattern as `progress`, so the existing `notifyChange` call covers them. The warning text itself still needs a layout and a string resource, which is separate work.

Tests should use fake managers and pin the boundary: downloads equal to the free space give false and 0, and one byte more gives true and 1. A further case should cover the 64 GB example, asserting that `secondaryProgress` is still 100 while the flag is true and the amount is 300. The 115 case is worth pinning too, so that nobody clamps the percentage by accident.

@@ -1,5 +1,6 @@
 /*
- * Computes storage usage figures for a free-space indicator that is read through data binding.
+ * Computes storage usage figures for a free-space indicator that is read through data binding, and
+ * tells whether the downloads in progress fit into the free space.
  * refresh reads the available space and the size of downloads in progress, then calls notifyChange
  * so every bindable getter recomputes from those two cached values. It runs at construction, on
  * lifecycle resume, and on some download status changes.
@@ -42,10 +43,19 @@
     /**
      * A zero total is replaced by 1 to avoid dividing by zero. For example, with total 100, free
      * 25 and downloading 10, progress is 100 - 25 = 75 and secondaryProgress is 100 - 15 = 85.
+     * When the downloads in progress need more than the free space, secondaryProgress can pass 100:
+     * with total 100, free 10 and downloading 25 it is 100 + 15 = 115.
      */
     private fun usedSpaceInPercent(includeDownloading: Boolean): Int {
         val total = if (totalSpace == 0L) 1L else totalSpace
         return (100 - 100 * freeSpace(includeDownloading) / total).toInt()
+    }
+
+    /**
+     * Number of bytes by which the downloads in progress exceed the free space, or 0 if they fit.
+     */
+    private fun spaceShortfall(): Long {
+        return maxOf(0L, -freeSpace(true))
     }
 
     // whole gigabytes (integer division)
@@ -60,6 +70,22 @@
     @get:Bindable
     val progress
         get() = usedSpaceInPercent(false)
+
+    /**
+     * True if the downloads in progress need more than the free space. This compares bytes, because
+     * secondaryProgress stays at 100 when the shortfall is below one percent of the total space.
+     */
+    @get:Bindable
+    val downloadsExceedFreeSpace: Boolean
+        get() = spaceShortfall() > 0L
+
+    /**
+     * Space that has to be freed for the downloads in progress, or 0 if they fit. Whole megabytes,
+     * rounded up so that a small shortfall is never reported as 0.
+     */
+    @get:Bindable
+    val missingSpaceInMb: Long
+        get() = (spaceShortfall() + BYTES_PER_MB - 1) / BYTES_PER_MB
 
     override fun onStatusChange(operationStatus: OperationStatus, mapEntry: MapEntryWrapper) {
         val status = mapEntry.status
@@ -90,4 +116,8 @@
         super.onCleared()
         downloadManager.unregisterStatusChangeListener(this)
     }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
